Pending drop-offs with a "next_best" or "right_now" appointment type are stored with a raw date-and-time string. That text is probably blank or meaningless for those types. Confirming drop-offs already get the readable labels "Next Best Date/Time" and "Right Now". Pending (non-request) drop-offs should be labelled the same way, so the stored appointment time stays consistent as a drop-off moves from pending to confirming.

When updateOnly is false, loadDropOff writes an appointment time back to the vehicle in two status branches. In the CONFIRMING branch it checks getAppointmentType. "next_best" becomes "Next Best Date/Time", "right_now" becomes "Right Now", and anything else becomes getDate() + " - " + getTime(). The PENDING branch, taken only when isRequest() is false, skips that check and always joins date and time.

A pending drop-off booked as "next_best" or "right_now" probably has no concrete date or time. It ends up stored as something like "null - null" or " - ". As soon as it turns confirming, it is relabelled properly. The stored value therefore depends on which status the drop-off happened to be in when it was fetched.

I want one rule for both branches, so I am moving the label choice into a small private static helper that takes the DropOffDetails and returns the text. Copying the if/else chain into the PENDING branch would also work. However, the two copies would drift the next time a type is added, and the existing comment describing the rule would then only half apply. With a helper, the rule and its comment live in one place, and the CONFIRMING branch shrinks to a single call. The database and UserPrefs calls around it keep their current order. The PENDING branch still only calls vdo.open(), setAppointmentTime and updateDropOffTime; it does not start saving the status.

One edge case changes slightly. Today the CONFIRMING branch calls getAppointmentType().equalsIgnoreCase(...) directly. If the type were null, that would throw a NullPointerException outside the try block and out of loadDropOff. For pending drop-offs a missing type seems more likely, since no datetime_type may have been chosen yet. For that reason, the helper puts the constant first: "next_best".equalsIgnoreCase(type). A null type then falls through to the date-and-time text instead of crashing. I consider that the right behaviour for both branches. Apart from that case, confirming drop-offs get exactly the same strings as before. The matching stays case-insensitive, so "RIGHT_NOW" still maps to "Right Now".

Two examples show the difference. Take a pending, non-request drop-off with type "next_best" and no date or time. It is currently stored as getDate() + " - " + getTime(), probably "null - null". With the helper, it is stored as "Next Best Date/Time". Now take a pending drop-off with type "specific", date "Mon" and time "9:00". It gives "Mon - 9:00" both before and after. A test should pin both of those cases. It should also check that a confirming "right_now" still yields "Right Now", and that a null type yields the date-and-time text rather than an exception.

FetchDataTask passes updateOnly as isRefresh || isHistory, so refreshes and history views never reach this code. Only a full load of a pending drop-off sees the new label.

@@ -402,22 +402,16 @@
                 vdo.updateDropOffStatus(vehicle, vehicle.getDropOffStatus());
                 UserPrefs.setVdoStatus(context, vehicle.getDropOffStatus());
 
-                // "next_best" and "right_now" get fixed labels; any other type is shown as date
-                // and time joined by " - ", so a date of "Mon" and a time of "9:00" give "Mon -
-                // 9:00".
-                if (dropOffDetails.getAppointmentType().equalsIgnoreCase("next_best")) {
-                    vehicle.setAppointmentTime("Next Best Date/Time");
-                } else if (dropOffDetails.getAppointmentType().equalsIgnoreCase("right_now")) {
-                    vehicle.setAppointmentTime("Right Now");
-                } else {
-                    vehicle.setAppointmentTime(dropOffDetails.getDate() + " - " + dropOffDetails.getTime());
-                }
+                // The label rules are shared with pending drop-offs, see appointmentText.
+                vehicle.setAppointmentTime(appointmentText(dropOffDetails));
                 vdo.updateDropOffTime(vehicle, vehicle.getAppointmentTime());
 
 
             } else if ((dropOffDetails.getStatus() == DropOffStatus.PENDING)&&(!dropOffDetails.isRequest())) {
                 vdo.open();
-                vehicle.setAppointmentTime(dropOffDetails.getDate() + " - " + dropOffDetails.getTime());
+                // Uses the same labels as a confirming drop-off, so "next_best" and "right_now"
+                // are not shown as an empty date and time.
+                vehicle.setAppointmentTime(appointmentText(dropOffDetails));
                 vdo.updateDropOffTime(vehicle, vehicle.getAppointmentTime());
             } else if (dropOffDetails.getStatus() == DropOffStatus.CLOSED) {
                 // Must run before resetWidget, because resetWidget sets the vehicle's drop-off id
@@ -433,6 +427,21 @@
         }
 
         return dropOffDetails;
+    }
+
+    /**
+     * Builds the appointment text stored for a vehicle. "next_best" and "right_now" get fixed
+     * labels; any other type, including a missing one, is shown as date and time joined by " - ",
+     * so a date of "Mon" and a time of "9:00" give "Mon - 9:00".
+     */
+    private static String appointmentText(DropOffDetails dropOffDetails) {
+        String type = dropOffDetails.getAppointmentType();
+        if ("next_best".equalsIgnoreCase(type)) {
+            return "Next Best Date/Time";
+        } else if ("right_now".equalsIgnoreCase(type)) {
+            return "Right Now";
+        }
+        return dropOffDetails.getDate() + " - " + dropOffDetails.getTime();
     }
 
     /**
